The start harness launches the app and saves a PNG, but its console output is only a flat list of visible texts. It says nothing about which view each text belongs to, where it sits on screen, whether it can be tapped, or which views exist without any text, such as images and icon buttons. Anyone reading the output has to guess how the lines relate to the picture. The printed output should instead describe the visible view tree as laid out for the saved image. Each view should show its type, its resource id, its bounds in the window, its text and whether it is clickable.

Right now `start()` builds the launcher activity, idles the main looper and prints its name. It then calls `printTexts(root)` on the decor view and only after that measures and lays the decor view out at 480 by 800 before drawing it into the bitmap. `printTexts` walks the hierarchy, skips anything not `View.VISIBLE`, and prints the text of every `TextView` whose text is not empty. The output is a bare column of strings. It has no structure, no positions and no trace of views that carry no text.

That is the gap. The PNG shows the screen, but the console cannot be matched to it. A screen with an icon-only button, a progress bar and two labels prints just the two labels. Nothing tells the reader whether those labels are side by side, nested in a card, or whether either reacts to a click. When the harness is used to check what a screen looks like without opening the image, that is the information that matters.

I want to replace the text listing with a tree dump. Every visible view gets one line, indented by its depth. The line holds the simple class name, the resource entry name of its id when it has one, its position in the window with its width and height, its text in quotes when it is a non-empty `TextView`, and a `clickable` marker. Invisible and gone views stay pruned along with their subtrees, as `printTexts` does today with its early return. Nobody sees hidden views printed in the picture.

The dump must run after `root.layout(0, 0, 480, 800)`, not where `printTexts` sits now. Before that call the decor view carries whatever size Robolectric's own pass gave it, which is probably the default device size, not the 480 by 800 used for the bitmap. Bounds printed at that point would not match the saved image. I move the call below the layout and read positions with `getLocationInWindow`, so the numbers are in the same coordinates as the PNG's pixels. `getWidth` and `getHeight` are valid then too.

For ids I use `getResources().getResourceEntryName(id)` only when the id is not `View.NO_ID`. Ids made with `View.generateViewId` or set by hand have no entry and throw `Resources.NotFoundException`. In that case I fall back to the id in hex rather than fail the run, which needs the `Resources` import. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there. Texts that contain line breaks would split a tree line across several console lines, so I print the break as a visible backslash-n. The text itself stays as it is.

I considered keeping `printTexts` and adding a second pass for bounds. Two walks of the same tree, printed at two different moments, would make the output harder to read and would still print the texts against the wrong layout. One walk that carries everything per view is simpler. The old helper is private and only `start()` calls it, so nothing else depends on it.

Take a hypothetical button with id `start_button` and text "Play", three levels below the decor view, laid out at x 40, y 300 with size 400 by 96. Today the console shows only `Play`. With the new dump it shows something like `      Button #start_button [40,300 400x96] "Play" clickable`, indented six spaces for depth three. An `ImageView` with no id in the same screen prints nothing today. It would now appear as `ImageView [x,y wxh]` at its depth. The `== ` header with the activity name and the closing line with the PNG path stay as they are.

The class comment says the harness prints the visible texts, which becomes false, so I rewrite it to describe the layout at 480 by 800 and the tree dump. This is a runner rather than a test, so there are no assertions to keep. To check it, I run `mvn -B test -Dtest=StartApp` and compare a few printed bounds against the saved image.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's LAUNCHER activity, idles
- * the main looper, prints the visible texts and saves a PNG of the window to target/start.png.
+ * the main looper, lays the window out at 480x800, prints the tree of visible views (class, id,
+ * bounds in the window, text, clickable) and saves a PNG of the window to target/start.png.
  * Not a test: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + info.activityInfo.name);
-		printTexts(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		printTree(root, 0);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
@@ -54,17 +56,46 @@
 		System.out.println("== window saved to " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View v) {
+	private static void printTree(View v, int depth) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = v.getClass().getSimpleName();
+		line.append(type.isEmpty() ? v.getClass().getName() : type);
+		String id = idName(v);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(v.getWidth()).append('x').append(v.getHeight()).append(']');
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+			line.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
 		}
+		if (v.isClickable()) {
+			line.append(" clickable");
+		}
+		System.out.println(line);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTree(((ViewGroup) v).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(v.getId());
+		}
+	}
 }
